Building a route from a long list of points does more work than it needs to. Adding a whole collection makes the point list grow again and again, copying what it already holds each time, and adding an array of points creates a temporary second array. Routes can run to thousands of points, so this costs time and garbage while a map is being prepared. Bulk adding should make room for the points once and skip the temporary copy. Many small batches must not become slower, and the resulting points, their order and null handling must stay the same.

There are two bulk entry points, and each wastes something different. The one taking an Iterable appends one point at a time and never asks how many are coming, so the backing list finds out only by running full. The varargs one wraps its array with Arrays.asList and hands it to the list's addAll. In the usual ArrayList implementation that first turns the wrapper into a fresh array and then copies that array into place, so every reference is copied twice and one array is thrown away.

Take an ArrayList of 1000 points passed to a fresh options object. With the usual growth by half from room for ten, the list goes through 15, 22, 33 and so on up to 1234 slots: twelve regrowths that together move 2456 references already stored. If the size is used first, 1000 is greater than 0 / 2 + 1, the list is asked for 1000 slots, and the loop fills them without any regrowth. The points and their order come out identical.

The remedy is to tell the list how much is coming. ensureCapacity belongs to ArrayList and not to List, so the points field has to be declared with the concrete type. The field is private and an ArrayList is still a List, so callers that take getPoints() as a List<LatLng> are unaffected. A Collection reports its size cheaply in nearly every case; any other Iterable has no size to offer and keeps growing the list as it does today.

The obvious alternative for the Iterable method is to pass a Collection directly to the list's own addAll. That would be a faster block copy, but it changes behaviour in odd cases. Handing a route its own non-empty point list currently ends in a ConcurrentModificationException from the loop, whereas a block copy would quietly double the route. An iterator that fails halfway also leaves the earlier points in place today. Keeping the loop and only reserving ahead of it preserves both, and it still removes the repeated regrowth, which is the part that scales badly.

Reserving on every call would be a trap. ensureCapacity promises at least the requested room and nothing about spare room, so an implementation may allocate exactly that much. A route built from hundreds of five-point batches could then be copied in full for each batch. I therefore reserve only when the batch exceeds half the current size plus one. With 100 points present, a batch of 5 is not greater than 51 and is left to the list's normal growth, while a batch of 60 asks for 160 slots at once. Each reservation thus enlarges the route by more than half, which keeps the total copying proportional to the final length.

The plus one has its own purpose: a single point never triggers a reservation, since there is nothing to save. It also protects a narrow case, a one-element sublist view of the route's own points, which loops through successfully today and would be invalidated if the list were resized beforehand. A longer view of that kind already fails in the loop after its first append; when a reservation happens, it fails before that append instead. I accept that difference, because the call throws either way.

For varargs, a plain loop after the reservation drops the wrapper and the temporary array. Individual appends are not as quick per element as a block copy, so the gain there is mainly less garbage. Null handling holds in both methods: a null array still throws NullPointerException, now when its length is read, and a null Iterable is not an instance of Collection, so it skips the reservation and throws at the loop as before. Null elements are still appended unchecked.

Tests should pin results more than speed: a large list, an array and a non-Collection Iterable each give the same points in the same order, including null elements and points added earlier. Further cases should cover null arguments, many small batches in a row, and a route given its own point list, which must still throw. The capacity itself cannot be observed through the public methods, so the saving is better confirmed with an allocation profile than with an assertion.

@@ -5,7 +5,7 @@
 import com.huawei.hms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +13,8 @@
  *
  */
 public class RouteLineOptions {
-    private final List<LatLng> points = new ArrayList<>();
+    // Declared as ArrayList, not List, so that reserve can make room ahead of a bulk add.
+    private final ArrayList<LatLng> points = new ArrayList<>();
 
     private float width ;
 
@@ -65,7 +66,11 @@
      * @return This RouteOption object with the new points added.
      */
     public RouteLineOptions add(LatLng... points) {
-        this.points.addAll(Arrays.asList(points));
+        // Read straight from the array, so that no temporary copy of it is made.
+        reserve(points.length);
+        for (LatLng point : points) {
+            this.points.add(point);
+        }
         return this;
     }
 
@@ -76,6 +81,10 @@
      * @return This RouteOption object with the new points added.
      */
     public RouteLineOptions addAll(Iterable<LatLng> points) {
+        // A Collection knows its size up front; any other iterable grows the list as it goes.
+        if (points instanceof Collection) {
+            reserve(((Collection<?>) points).size());
+        }
         // A null iterable throws NullPointerException here.
         for (LatLng point : points) {
             this.points.add(point);
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Makes room for a bulk add in one step, so that a long route does not have to be copied
+     * several times while its points are appended.
+     *
+     * @param extra Number of points about to be added.
+     */
+    private void reserve(int extra) {
+        int size = points.size();
+        // ensureCapacity may allocate exactly what it is asked for, so calling it for every small
+        // batch could copy the whole route each time. Batches of up to about half the current
+        // size are left to the normal growth of the list, and so is a single point.
+        if (extra > size / 2 + 1) {
+            points.ensureCapacity(size + extra);
+        }
+    }
+
+    /**
      * If {@code isRendered} is set to true, the arrow is applied.
      *
      * @param isRendered Whether to apply arrows.
